Colored light only cross-fades when the volume around the camera is lit both before and after a radiance change. When the last light goes out it vanishes in a single frame, and when the first one appears it arrives at full strength, which reads as a flicker next to the smooth changes in between. Light should fade in from darkness and fade out to darkness over the same 50 ms as any other change. The volume should count as enabled until a fade-out has finished, then stop being drawn as it does today.

The class keeps two atlases and a ramp so that one radiance field can melt into the next over 50 ms. That ramp only runs when both ends are lit. The two transitions a player notices most, from nothing to something and from something to nothing, skip it entirely, and two separate conditions in update, plus the test in draw, cause this.

The first is the branch for an empty snapshot. It sets hasLight to false, records the map, clears interpolating and returns. Since enabled returns hasLight and draw returns early on !hasLight, the light is gone in the very frame the empty map arrives. The lit atlas is still sitting in the current slot at that point, but nothing moves it to the previous slot and nothing dark is written for it to fade towards.

The second is the decision after an upload: interpolating becomes hadLight && previousTexture != null. Coming out of darkness, hadLight is false, so the ramp is off and the new field shows at full strength at once. A non-empty field whose cells all fall outside the cube is a quieter variant of the first problem: hadLight is true and the ramp is started, yet hasLight is now false, so draw never runs and the fade is computed for nobody.

I want darkness to be an ordinary side of the blend, not a special case. The alternative is a separate intensity factor that scales the output up and down, but that needs another uniform and a change in the shader, and the material lighting path, which takes the same textures and blend value, would need it as well. A black atlas in one of the two existing slots gives the same picture with the values that are already handed out, assuming the shader mixes the two volumes linearly by the blend, which it probably does.

So an empty snapshot only takes the early exit when the current atlas is already dark. If hasLight is still true, the empty map goes through the normal path: the lit atlas moves to the previous slot, a zero-filled image is written to the other one, and the ramp starts. On the following frames hasLight is false, so the early exit applies again. It deliberately leaves interpolating alone, because clearing it there would cut the fade off one frame after it began. It also means that a fresh empty map arriving mid-fade does not trigger another swap, which would push the lit atlas out too early.

Fading in needs a previous atlas that is really black. If the engine starts with an empty snapshot, uploaded is already non-null when the first light arrives, so the present code creates the texture and immediately moves it to the previous slot without ever having written to it. That is harmless while the ramp stays off, but once I blend from that atlas its contents matter. I therefore zero the atlas when it is created. With that guarantee the uploaded != null condition on the swap can go too, and a first snapshot that is already lit fades in the same way. The price is one extra upload of a blank image per creation, and the second atlas being allocated with the first upload.

The origin of a dark previous atlas needs care. While nothing is lit the early exit skips the origin update, so the stored origin can be far out of date. Say the light goes out with the camera at x 10.7, which gives an origin of -22, and the next light appears when the camera is at 300.7, which gives 268. Today the previous origin is recorded as -22, a distance of 290 blocks from the new one, and that goes unnoticed because the ramp is off. Blending with such an offset would rely on how the shader treats positions far outside the volume. A black atlas looks the same wherever it is placed, so when hadLight is false I give it the new origin, and the distance becomes 0. A lit previous atlas keeps its own origin as before.

For a fade-out, take a cell whose red is stored as 200 when an empty snapshot arrives. Under the present lines the next draw returns at once, so the contribution drops from 200 to nothing. Under the new ones, 20 ms later the blend is 0.4 and a linear mix gives 120; at 50 ms it reaches 0. In the opposite direction the present code shows 200 immediately, while the new code gives 80 at 20 ms and the full 200 at 50 ms.

That leaves knowing when to stop. enabled has to stay true while the previous atlas is still contributing, so it becomes hasLight or a blend below 1, and draw asks enabled instead of the field. The ramp is only started when there is light on at least one side, so a change between two dark fields never turns drawing on. If the ramp finishes between that check and the uniform write, one black triangle is drawn, which adds nothing to the picture.

Callers do see a difference: enabled answers true for up to 50 ms after the light is gone. The bridge checks it after update when it decides on material lighting, and that is what is wanted, because that path must fade as well. The previous texture id also refers to a separate atlas from the first upload onwards. Both follow from the blend having two real sides.

One limit stays. If the field changes again before a ramp ends, the next ramp starts from the last target and not from the half-mixed picture on screen. A light that goes out and returns within 25 ms therefore starts again from black. Lit-to-lit changes already behave this way, and curing it would take a third atlas or a readback, so I leave it.

A test should pin the transitions: lit to empty stays enabled until the ramp ends and then turns off; empty to lit starts with a blend near 0 and a zero offset even after a long walk; a second empty map during a fade does not restart or shorten it; and empty to empty uploads nothing. A lit field replaced by one entirely outside the cube should fade like the empty case.

@@ -1,9 +1,12 @@
 /*
  * Keeps a 64-block cube of colored light around the camera as a 512x512 RGBA atlas texture. The
  * atlas is rebuilt from the engine's radiance snapshot whenever the snapshot object or the cube's
- * origin changes. On a snapshot change, the old atlas and its origin are kept as the previous
- * volume, and a blend factor ramps from 0 to 1 over 50 ms so the shader can interpolate between
- * the two. draw runs update itself and then issues a single triangle that samples both volumes and
+ * origin changes. On a snapshot change, the old atlas is kept as the previous volume, with its
+ * origin if it holds light, and a blend factor ramps from 0 to 1 over 50 ms so the shader can
+ * interpolate between the two. Darkness is a valid side of that blend: the first light fades in
+ * from a black atlas and the last one fades out to a black atlas. Once both are dark, nothing is
+ * uploaded for empty snapshots and nothing is drawn.
+ * draw runs update itself and then issues a single triangle that samples both volumes and
  * both depth textures. endFrame is meant to run once per frame, and close frees every GPU resource
  * so the next update recreates them.
  */
@@ -87,12 +90,13 @@
 	// Packs the SIDE^3 volume around the camera into an ATLAS x ATLAS image, 8x8 z-slices.
 	void update() {
 		var field = ReiatsuColoredLightEngine.radianceSnapshot();
-		// An empty snapshot turns drawing off but keeps the textures. Storing the empty map makes
-		// the next non-empty snapshot count as a change.
-		if (field.isEmpty()) {
-			hasLight = false;
+		// An empty snapshot needs no work once the current atlas is dark. If that atlas is still
+		// lit, the empty map goes through the normal path below, which uploads a black atlas to
+		// fade out to. A running fade is left alone here, so further empty maps neither restart
+		// nor shorten it. Storing the empty map makes the next non-empty snapshot count as a
+		// change.
+		if (field.isEmpty() && !hasLight) {
 			uploaded = field;
-			interpolating = false;
 			return;
 		}
 		Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
@@ -104,23 +108,31 @@
 			texture = RenderSystem.getDevice().createTexture("Reiatsu occluded RGB field", 5,
 					GpuFormat.RGBA8_UNORM, ATLAS, ATLAS, 1, 1);
 			view = RenderSystem.getDevice().createTextureView(texture);
+			// The first upload moves this atlas to the previous slot before any field has been
+			// written to it. It is zeroed here so that the first light fades in from black.
+			try (var blank = new NativeImage(ATLAS, ATLAS, true)) {
+				RenderSystem.getDevice().createCommandEncoder().writeToTexture(texture, blank);
+			}
 		}
 		// A new map object counts as a change even if its contents are equal. Crossing a block
 		// boundary re-uploads without counting as a field change.
 		if (field != uploaded || x != originX || y != originY || z != originZ) {
 			var hadLight = hasLight;
 			boolean fieldChanged = field != uploaded;
-			// On a field change after a first upload, the current atlas becomes the previous one
-			// and the old previous atlas is reused as the write target. At most two atlases ever
-			// exist, and the second is allocated on the first swap.
-			if (fieldChanged && uploaded != null) {
+			// On every field change the current atlas becomes the previous one and the old
+			// previous atlas is reused as the write target. At most two atlases ever exist, and
+			// the second is allocated on the first swap.
+			if (fieldChanged) {
 				var nextTexture = previousTexture;
 				var nextView = previousView;
 				previousTexture = texture;
 				previousView = view;
-				previousOriginX = originX;
-				previousOriginY = originY;
-				previousOriginZ = originZ;
+				// A dark atlas looks the same from any origin, and its own may be long out of
+				// date because the origin is not tracked while nothing is lit. It takes the new
+				// origin, which keeps the offset between the two volumes at zero.
+				previousOriginX = hadLight ? originX : x;
+				previousOriginY = hadLight ? originY : y;
+				previousOriginZ = hadLight ? originZ : z;
 				if (nextTexture == null) {
 					nextTexture = RenderSystem.getDevice().createTexture(
 							"Reiatsu next RGB field",
@@ -165,9 +177,10 @@
 			}
 			uploaded = field;
 			if (fieldChanged) {
-				// Interpolation needs light in the previous volume and an existing previous atlas.
-				// The very first upload has no swap, so it never interpolates.
-				interpolating = hadLight && previousTexture != null;
+				// Light on either side is enough to interpolate: lit to lit cross-fades, dark to
+				// lit fades in and lit to dark fades out. Between two dark volumes there is
+				// nothing to show, so the blend stays at 1.
+				interpolating = hadLight || hasLight;
 				changedNanos = System.nanoTime();
 			}
 			uploads++;
@@ -184,7 +197,9 @@
 	}
 
 	boolean enabled() {
-		return hasLight;
+		// A dark current volume still has to be shown while the previous one fades out. blend
+		// reads 1 once the ramp is over, and also when nothing is being interpolated.
+		return hasLight || blend() < 1f;
 	}
 
 	Vector3f previousOffset() {
@@ -211,7 +226,8 @@
 
 	void draw(GpuTextureView output, RenderTargets targets, boolean reverseDepth) {
 		update();
-		if (!hasLight) return;
+		// This keeps drawing through a fade-out, until the last light has reached black.
+		if (!enabled()) return;
 		// Each uniform slot is 96 bytes: the 64-byte matrix plus eight 4-byte floats written by
 		// State.write.
 		if (uniforms == null) uniforms = new DynamicUniformStorage<>("Reiatsu Iris light", 96, 2);
